Sprite animations always wrap back to the first step after the last one, so a one-shot animation such as an attack swing restarts on its own. Sprites need an option to play a sequence once and hold on its last step, and callers need a way to tell when it has finished.

Today `nextFrame` advances `sequenceIndex` by one and takes the result modulo `sequence.length`. Once the last step is reached, the next call always returns to step 0. That suits walking and standing cycles. It does not suit `attackFrames`, which the dialog code sets on the hero and which describes a single swing. With a 4-step attack sequence like {7, 8, 9, 10}, a sprite on step 3 goes back to step 0 and starts swinging again. The caller has to count steps itself to know when to stop.

I am adding a public `looping` field that defaults to true, next to `frameDelay`. It is a plain field like `frameDelay` and `visible`. When it is false, `nextFrame` leaves `sequenceIndex` unchanged once it reaches the last step. A new `isFinished` method reports that state. I considered an extra argument on `setSequence` instead. But `setSequence` is called from several places, and the stepping mode belongs to how `nextFrame` behaves, not to the frames in the sequence. A field leaves every existing `setSequence` and `nextFrame` call as it is. Because the default is true, existing callers get exactly the current wraparound.

For the check I use `>= sequence.length - 1` rather than `==`. `setFrame` validates against `frameCount`, not against the sequence length, so a custom sequence can end up with an index past its end. With `>=`, a non-looping sprite never moves further past the end. `setSequence` still resets `sequenceIndex` to 0, so installing a new sequence restarts a one-shot animation. The comment on `nextFrame` now describes both modes.

Here is the worked example. With `looping` true and the sequence {7, 8, 9, 10} at index 3, `nextFrame` gives index 0, both now and after the change. With `looping` false, index 2 becomes 3. Further calls keep it at 3, and `isFinished` returns true from then on. A test should cover all three points: looping unchanged by default, holding on the last step when looping is off, and `isFinished` turning false again after `setSequence`. A one-step sequence with looping off is finished immediately.

@@ -20,6 +20,9 @@
     private boolean customSequence;
     public int[] bounds = null;
     public int frameDelay = 8;
+    // When false, nextFrame stops on the last step of the sequence instead of wrapping to step 0,
+    // which suits one-shot animations such as attacks.
+    public boolean looping = true;
     public static int[][] walkFrames = {{0, 0, 1, 1, 0, 0, 2, 2}, {3, 3, 4, 4, 3, 3, 5, 5}, {6, 6, 7, 7, 6, 6, 8, 8}, {9, 9, 10, 10, 9, 9, 11, 11}};
     public static int[][] standFrames = {{0, 1, 0, 2}, {4, 5, 4, 6}, {8, 9, 8, 10}, {12, 13, 12, 14}};
     public static int[][] attackFrames = {{1, 2, 3, 4}, {7, 8, 9, 10}, {13, 14, 15, 16}, {19, 20, 21, 22}};
@@ -59,8 +62,19 @@
     }
 
     public final void nextFrame() {
-        // After the last step this wraps back to step 0.
+        // After the last step this wraps back to step 0, unless looping is off, in which case the
+        // sprite holds on the last step.
+        if (!this.looping && this.sequenceIndex >= this.sequence.length - 1) {
+            return;
+        }
         this.sequenceIndex = ((this.sequenceIndex + 1) % this.sequence.length);
+    }
+
+    /**
+     * True once a non-looping sequence has reached its last step. Always false while looping.
+     */
+    public final boolean isFinished() {
+        return !this.looping && this.sequenceIndex >= this.sequence.length - 1;
     }
 
     public final int getRow() {
